When the background load cannot build an auction from a link, the add-auction screen is still handed a null auction and a half-filled item, as if the load had worked. The user gets no hint that anything went wrong or which link was at fault. This failure should be reported the same way as a link that fails validation: a short toast that names the link, shortened when long, followed by cancelling the download. The wording and shortening of the existing invalid-link toast must stay exactly as they are.

Today a link can fail in two places. The first is validation. Both `loadAuctionFromShare` and `loadAuctionFromClip` ask the downloader to validate the path. If that fails, each builds the same toast by hand: the `is_correct_link` text, a newline, and the link in single quotes. A link longer than 70 characters is cut to its first 69 characters plus "...". Each method then marks the app idle and calls `cancelDownloadingAuction`. The second place is inside `GetAuction`. If `setFoundedAuction` hits a `JSONException`, `foundAuction` is never assigned, because that assignment comes after every put in the try. `onPostExecute` then passes the null auction and whatever `auctionJsonItem` holds straight to `showFoundAuction`. The comment above that call even admits this.

So the second failure gives the user nothing to go on. The view probably shows an empty or broken result, or fails on the null. The existing validation path already has the right feedback for "this link does not give an auction", so the background failure should reuse it rather than get a different message.

The toast text is currently built twice, character for character the same, once in each load method. Adding a third copy in `onPostExecute` would make it easy for them to drift apart. I want one private method on the presenter that takes the link, shortens it by exactly the present rule, and shows the `is_correct_link` toast with `Toast.LENGTH_SHORT`. Both load methods call it in place of their three copied lines. The comment describing the shortening moves onto that method, because that is where the rule now lives.

The toast stays a toast, and the idle decrement and `cancelDownloadingAuction` stay outside the helper. In the validation branches the order today is toast, then `EspressoIdlingResource.decrement()`, then cancel. Keeping the helper to the toast alone preserves that order. In `onPostExecute` the decrement has already run at the top of the method, so a helper that also decremented would unbalance the idling resource there. Reusing the existing string resource also means no new resource is needed, and the wording the user sees for a bad link is the same in both paths.

The background task needs to know which link it tried. `doInBackground` reads the static `AuctionDownloaderImpl.PATH` when it runs. By the time `onPostExecute` runs, another load may have overwritten `PATH` with a different link, or with null. `GetAuction` already declares a field named `auctionUrl` that nothing assigns. The private method's parameter of the same name shadows it. I store the value read from `PATH` in that field inside `doInBackground` and pass it on to `setFoundedAuction`. The behaviour of `setFoundedAuction` is unchanged. The comment there about the "AuctionURL" entry holding the same value as `auctionUrl` stays as true as before, since the entry still reads `PATH` itself and `auctionUrl` comes from an earlier read of `PATH` in `doInBackground`. In `onPostExecute` the toast then names the link the task actually worked on, not whatever `PATH` holds at that moment.

The field could still be null if a later load set `PATH` to null before the background work ran. In that case the helper shows only the `is_correct_link` text and leaves out the quoted link, instead of throwing on `length()`. In the two load methods the helper is only reached when `PATH` has just been checked to be non-null, so for them the null case never arises and their toast text is identical to today's.

In `onPostExecute` the connectivity check keeps its place and its meaning. Without a connection, `showTitle` with the no-internet string is shown and the result is ignored, as the comment there says. With a connection there are now two cases. If `foundAuction` is null, the helper names the link and `cancelDownloadingAuction` closes the download, just as a link that fails validation does. Otherwise `showFoundAuction` is called with the auction and item exactly as before. The comment about a null auction reaching the view becomes false, so it is replaced by one that explains the new branch.

Here is an example. Take a 100-character shared link that passes validation, but building the JSON item throws. Today the view receives `showFoundAuction(null, <partial item>)` and no message appears. With the change, the user sees the `is_correct_link` text, a newline, and then the first 69 characters of the link plus "..." in quotes. After that `cancelDownloadingAuction` runs. The idling resource is decremented once, at the top of `onPostExecute`, the same as today.

A second example covers the validation path. Take a 70-character clipboard link that fails validation. Today and afterwards the toast shows the whole link in quotes, because the condition is strictly greater than 70. It is followed by the decrement and `cancelDownloadingAuction`. A 71-character link is cut to 69 characters plus "..." in both versions. Nothing about these paths changes except that the text now comes from one place.

The header comment at the top of the class says `GetAuction` passes the auction and item to the view. That is no longer the whole story, so I extend it with the failure outcome. The other claims in it still hold: `PATH` is shared state, `sendReportBrokenLink` reports the last stored link, and each branch marks the app idle once. I leave `sendReportBrokenLink` alone. It still reports `PATH` and not the task's link, which matches what the header promises.

For tests, I would drive `GetAuction` with a downloader and context for which building the item throws `JSONException`, and connectivity reports online. The test should check that `showFoundAuction` is never called, that `cancelDownloadingAuction` is called once, and that the idling counter returns to its starting value. A second test should check that the invalid-link toast for a 71-character link equals the old text exactly: 69 characters, "...", and the quotes. The 70-character boundary should be pinned as shown whole. A third should check that without a connection only `showTitle` is called, whether or not the auction was built.

Callers are unaffected. The fragment constructs the presenter with the same five arguments, and every public method keeps its signature. The only thing a user notices is that a link which validates but cannot be turned into an auction now produces the familiar "is this a correct link" toast and a cancelled download, where before it reached the found-auction screen with nothing in it.

@@ -3,7 +3,9 @@
  * saves a found auction through the repository. Each load method stores the link in the static
  * AuctionDownloaderImpl.PATH, checks it with the injected downloader, and on success starts
  * GetAuction. GetAuction builds an Auction and a matching JSON item in the background and passes
- * them to the view. PATH is shared state: GetAuction reads it when its background work runs, and
+ * them to the view; when no Auction could be built, it names the failed link in the same toast a
+ * rejected link gets and cancels the download instead. PATH is shared state: GetAuction reads it
+ * when its background work runs, and
  * sendReportBrokenLink reports whatever link was stored last. Every load marks the app busy for
  * Espresso, and each branch that ends the load marks it idle once.
  */
@@ -101,11 +103,9 @@
                 //Start heavy task
                 new GetAuction().execute();
             } else {
-                // Long links are shortened for the toast: a 100-character link shows its first 69
-                // characters followed by "...", and a 70-character link is shown whole.
-                String loadedToClipboard = AuctionDownloaderImpl.PATH.length()>70 ? (AuctionDownloaderImpl.PATH.substring(0, 69)+"...") : AuctionDownloaderImpl.PATH;
-                String msg = mContext.getString(R.string.is_correct_link) +"\n'" + loadedToClipboard + "'";
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // Names the rejected link, shortened when long, so the user can see what was
+                // shared.
+                showIncorrectLinkToast(AuctionDownloaderImpl.PATH);
                 // Balances the increment above on this early exit, because no GetAuction will run
                 // to do it.
                 EspressoIdlingResource.decrement();
@@ -142,9 +142,7 @@
                 //Start heavy task
                 new GetAuction().execute();
             } else {
-                String loadedToClipboard = AuctionDownloaderImpl.PATH.length()>70 ? (AuctionDownloaderImpl.PATH.substring(0, 69)+"...") : AuctionDownloaderImpl.PATH;
-                String msg = mContext.getString(R.string.is_correct_link) +"\n'" + loadedToClipboard + "'";
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                showIncorrectLinkToast(AuctionDownloaderImpl.PATH);
                 EspressoIdlingResource.decrement();
                 mAddAuctionView.cancelDownloadingAuction();
             }
@@ -153,6 +151,24 @@
             EspressoIdlingResource.decrement();
             mAddAuctionView.showAuctionsList(mContext.getString(R.string.copy_auction_link));
         }
+    }
+
+    /**
+     * Tells the user which link could not be turned into an auction. Used both when a link fails
+     * validation and when the background task could not build an auction from it, so the user
+     * sees the same wording in either case.
+     *
+     * Long links are shortened for the toast: a 100-character link shows its first 69 characters
+     * followed by "...", and a 70-character link is shown whole. A null link shows the message
+     * alone, without the quoted link.
+     */
+    private void showIncorrectLinkToast(String link) {
+        String msg = mContext.getString(R.string.is_correct_link);
+        if (link != null) {
+            String shownLink = link.length()>70 ? (link.substring(0, 69)+"...") : link;
+            msg += "\n'" + shownLink + "'";
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,8 +185,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Reads PATH at execution time rather than receiving it as a parameter.
-            setFoundedAuction(AuctionDownloaderImpl.PATH);
+            // Reads PATH at execution time rather than receiving it as a parameter, and keeps the
+            // link that was read so that a failure reported in onPostExecute names this link even
+            // if a later load has changed PATH by then.
+            auctionUrl = AuctionDownloaderImpl.PATH;
+            setFoundedAuction(auctionUrl);
             return null;
         }
 
@@ -182,9 +201,13 @@
             // Connectivity is checked after the work has finished. Without a connection only a
             // message title is shown and the parsed result is ignored.
             boolean netStatus = NetworkUtil.checkInternetConnection(mContext);
-            if (netStatus) {
-                // If setFoundedAuction hit a JSONException, foundAuction is still null and
-                // auctionJsonItem may be only partly filled when they reach the view.
+            if (netStatus && foundAuction == null) {
+                // setFoundedAuction hit a JSONException, so there is no auction to show and
+                // auctionJsonItem may be only partly filled. The user is told which link failed
+                // and the download is cancelled, as for a link that fails validation.
+                showIncorrectLinkToast(auctionUrl);
+                mAddAuctionView.cancelDownloadingAuction();
+            } else if (netStatus) {
                 mAddAuctionView.showFoundAuction(foundAuction, auctionJsonItem);
             }else {
                 mAddAuctionView.showTitle(mContext.getResources().getString(R.string.no_internet_connection));
